BonusCoinGetNotification.show is harder to read than its behaviour warrants. The steps for showing the banner are buried under window configuration. That configuration spells out WindowManager.LayoutParams for every constant and sets the window flags in two separate ways. The padding call names the same view four times, and the dismissal checks a condition that Dialog already handles. Please simplify this so that show reads as a short sequence of steps and each fact is stated once. The banner must look and behave exactly as it does now, and callers must not need any change.

The function builds a Dialog, sets its content from the binding, configures the window, pads the root layout, shows the dialog and later dismisses it. The window configuration is by far the longest of these steps. It sits inline in an apply block between setContentView and the inset lookup, so a reader has to get through system bar colours, layout sizes and flags before seeing what happens next. Nothing in that block depends on the activity or on the binding. It needs only the Window, which makes it a natural unit to separate.

The block also says some things twice. It calls setFlags with FLAG_NOT_TOUCH_MODAL as both the flags and the mask, and then calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.addFlags(x) is defined as setFlags(x, x), so these are two spellings of the same operation. The different spelling suggests a distinction that does not exist. One addFlags call with the two constants combined by or states the intent directly.

A worked value confirms this. Suppose the window starts with flags 0x2. The present setFlags call sets 0x20 and gives 0x22, and the addFlags call then sets 0x80000000 and gives 0x80000022. The combined argument is 0x80000020, and applying it to 0x2 also gives 0x80000022. Neither form clears a bit that was set before, so whatever flags the dialog style brings along survive in both cases.

I move the configuration into a private extension function on Window called pinToTop, and show calls it through dialog.window?. The safe call keeps the current handling of a null window, which is to skip the configuration. The statements keep their relative order: the version check first, then setLayout, the flags, the background and the gravity. On API 34 the check against VANILLA_ICE_CREAM, which is 35, is still true, so the decor fitting and the transparent bar colours are still applied. On API 35 they are still skipped. A helper taking the Window as a parameter would work equally well, but an extension lets the body keep the implicit receiver that the apply block has today.

The constants are all reached through WindowManager.LayoutParams, and WindowManager is used for nothing else. Importing the nested LayoutParams class directly shortens each mention without hiding where the value comes from. MATCH_PARENT and WRAP_CONTENT resolve through it just as they do through the longer path. The extension function also needs an import for Window.

The padding call reads three values from binding.rootLayout and writes them back to the same view, so the name appears four times in one long line. The only new information there is statusBarHeight. Calling setPadding inside apply on that view removes the repetition. With paddings of 16 left, 16 right and 12 bottom, and a statusBarHeight of 63, both forms call setPadding(16, 63, 16, 12). AndroidX has a KTX helper, updatePadding, that would be shorter still, but it may require an artifact that the module does not declare, and the saving does not justify checking that.

The finally block tests dialog.isShowing before calling dismiss. Dialog.dismiss already returns without doing anything when the dialog is not showing, so the guard repeats a check that the framework makes. If the user closes the banner with Back after 500 ms, the present code finds isShowing false at 2000 ms and skips the call. The new code makes the call, and it has no effect. If the banner is still up, both versions dismiss it. The two conditions could differ only for a dialog concealed with hide(), and this one is a local variable that show probably never hides. The comment above the guard has to change, because it currently explains the condition.

The try and finally stay, because they make the dismissal run when the delay is interrupted as well as when it completes. I also leave the 2000 ms delay and the inset calculation alone, since neither repeats anything. The signature of show is untouched: PurchaseCoinActivity passes itself and HomeFragment passes its activity when it has one, and both keep compiling as they are.

A useful test would pin the results rather than the structure. It would show the banner and check that both flags are set on the dialog window, that the gravity is top, and that the left, right and bottom paddings keep their inflated values. It would then cover both dismissal paths: the banner is gone once the delay passes, and closing it early leads to no exception when the delay ends.

@@ -12,7 +12,8 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.WindowManager
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,26 +33,7 @@
 
         val binding = HeaderBinding.inflate(LayoutInflater.from(activity))
         dialog.setContentView(binding.root)
-        dialog.window?.apply {
-            // Before VANILLA_ICE_CREAM, the window is set to draw behind transparent system bars;
-            // later versions skip these calls.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                WindowCompat.setDecorFitsSystemWindows(this, false)
-                statusBarColor = Color.TRANSPARENT
-                navigationBarColor = Color.TRANSPARENT
-            }
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog pass through to the activity
-            // behind it.
-            setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            )
-
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setGravity(Gravity.TOP)
-        }
+        dialog.window?.pinToTop()
 
         // ステータスバーの高さを向いて、padding-topをシステムのステータスバーの高さに合わせる
         val statusBarHeight = ViewCompat.getRootWindowInsets(activity.window.decorView)?.getInsets(
@@ -59,7 +41,9 @@
         )?.top ?: 0
 
         // Only the top padding is replaced. If no insets are available yet, it falls back to 0.
-        binding.rootLayout.setPadding(binding.rootLayout.paddingLeft, statusBarHeight, binding.rootLayout.paddingRight, binding.rootLayout.paddingBottom)
+        binding.rootLayout.apply {
+            setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
+        }
 
         dialog.show()
 
@@ -70,12 +54,26 @@
                 // The 2000 ms delay is how long the banner stays on screen.
                 delay(2000L)
             } finally {
-                // The banner may already be gone, closed with Back, so it is dismissed only if it
-                // is still showing.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                // The banner may already be gone, closed with Back. In that case dismiss() does
+                // nothing.
+                dialog.dismiss()
             }
         }
     }
+
+    private fun Window.pinToTop() {
+        // Before VANILLA_ICE_CREAM, the window is set to draw behind transparent system bars;
+        // later versions skip these calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+        }
+        setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog pass through to the activity
+        // behind it.
+        addFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setGravity(Gravity.TOP)
+    }
 }
